Saving a video to the album stops with "视频已存在" as soon as its file is in the app's own share directory, even when the album holds no copy, for example after the video was only shared or after the user deleted it from the gallery. Such a video can then never be saved. Saving should put that local file into the album without downloading it again, with the progress dialog up meanwhile, and report whether it worked. "视频已存在" should appear only when the album really has the video. First-time downloads and sharing should behave as they do now.

The save branch in the private downloadVideo asks one question, whether checkFileExist returns a file, and treats a yes as proof that the user already has the video. It shows "视频已存在" and returns. But that file sits in the app's own save directory, and the user asked for something in the album. These are two places, and the code checks the first while its message speaks about the second.

The two come apart easily. The method takes isSaveToLocal, so the same download also serves sharing, where the album is not the goal. The material lists offer both share and save for the same video URL, so sharing first and saving afterwards is an ordinary sequence. The shared download probably leaves its file under the same hashed name, and from then on every save is refused. Deleting the video from the gallery leads to the same dead end, because the private file stays behind.

Take a package com.example.app and a local file 1a2b3c4d5e6f7a8b.mp4 that came from a share. Under the present lines f is not null, the toast reads "视频已存在", and DCIM/com.example.app never receives anything. With the new lines the same call goes to saveExistingVideo, isVideoInAlbum returns false, the file is copied by saveVideoToAlbum, and the toast reads "视频已保存到相册". Saving once more finds the album copy and gives "视频已存在", which is now true.

One simple alternative is to drop the early return and let the save download again. That would reach the album, but it spends the user's data on bytes already on disk, and every repeated save would transfer the whole video. Copying unconditionally is also wrong: on Android Q and above each insert makes a new media row, so a second tap would give the user a duplicate. I could instead remember saved URLs in a preference, but such a record goes stale the moment the user deletes the video in the gallery. Asking the album itself is the only answer that stays right.

Before Q the question is about a plain file. The copy goes to DCIM, then a folder named after the package, then the file's own name, so the check can look at exactly that path. I want the path to come from one place, so getAlbumFileBeforeQ builds it for both the copy and the check, and the result is the same target as today. I also compare lengths: if a copy of a 2048-byte video broke off at 1024 bytes, the file exists but is not the video, and saving again should overwrite it instead of claiming success.

From Q on, the check has to be a MediaStore query on the folder and the display name. The folder string that getVideoContentValues writes is DCIM/com.example.app, while the provider stores relative paths with a trailing separator, so the query has to compare against DCIM/com.example.app/ or it never matches. That is easy to get wrong, so getAlbumRelativePath supplies the common part and the query adds the separator. The value written on insert stays as it is.

The display name needs some care too. The row is always declared as video/mp4, and the provider may append a fitting extension when the name does not agree with that type. A file called 1a2b3c4d5e6f7a8b.mov can end up as 1a2b3c4d5e6f7a8b.mov.mp4, and a name with no suffix can gain .mp4. An exact comparison would miss these and insert a duplicate on every save. Matching on the local name as a prefix covers them, and since the name is built from a hash, a false match with another video is very unlikely.

If the query throws, I print the stack trace, as the copy code does, and treat the video as absent. The worst result is then an extra copy, which the user can delete. The opposite choice would bring back the refusal this work is meant to end, and letting the exception escape would end the background task with the dialog still on screen.

Both the lookup and the copy touch storage, and a video can be large, so they belong in Task.callInBackground, as the download start already does. The dialog goes up before the task starts, with the "正在保存" tip, and the toast and the dismissal are posted to the main handler. One small visible effect is that a repeated save of a video already in the album shows the dialog briefly before "视频已存在", where today the toast comes at once. I accept that, because putting the query on the calling thread to avoid it would be worse. The copy works with the application context, so only the dialog depends on the screen that started it.

saveVideoToAlbum returns a boolean, and this path should respect it. Telling the user the video is saved when the copy failed would repeat the same kind of false statement I am removing, so a false result shows "视频保存失败". The local file is still there, so the user can simply try again.

Two things still have to be checked. A download that broke off may leave a short file in the save directory, and this path would then copy it as it is; that weakness would lie in how downloads are written, and sharing would probably meet it as well. Also, if a copy on Q fails after its row was inserted, the leftover row may count as present on the next try. Neither leaves the user worse off than now, when any local file already blocks the save.

A test should pin the case of a local file with no album copy, expecting one new album entry, no network request and the saved message. It should then save again and expect "视频已存在" with still one entry, delete the entry and expect a fresh copy, and cover a .mov name on Q or above so that the prefix match holds. Below Q, a shortened album file should be replaced by the full one. A URL with no local file should still go through the download.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -101,7 +102,8 @@
 
     /**
      * Public entry for saving a video: the private overload runs only after permission is granted,
-     * and it skips the download when the hashed file is already in the save directory.
+     * and it skips the download when the hashed file is already in the save directory, copying
+     * that file into the album if the album does not have it.
      */
     public void downloadVideo(Context context, String videoUrl) {
         PermissionModel.ALBUM.requestPermission(context, granted -> {
@@ -161,8 +163,8 @@
     }
 
     /**
-     * When saving, an existing file means the video was already downloaded, so the method returns
-     * before the dialog is shown. A fresh MyHandler is stored before the task starts because the
+     * When saving, a file that is already in the save directory goes to saveExistingVideo and is
+     * not downloaded again. A fresh MyHandler is stored before the task starts because the
      * progress listener sends to whatever mHandler holds at that moment.
      */
     private void downloadVideo(Context context, String videoUrl, boolean isSaveToLocal) {
@@ -171,7 +173,7 @@
         if(isSaveToLocal){
             File f = checkFileExist(context, videoUrl);
             if (f != null) {
-                ToastUtils.showToast("视频已存在");
+                saveExistingVideo(context, f);
                 return;
             }
         }
@@ -184,6 +186,35 @@
             @Override
             public Object call() throws Exception {
                 downloadFileByOkhttp(context, videoUrl, isSaveToLocal);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Saves a video whose file is already on disk, for example because it was shared before. The
+     * file is copied into the album unless the album has it; nothing is downloaded.
+     */
+    private void saveExistingVideo(Context context, File file) {
+        SimpleProgressDialog.show(context);
+        SimpleProgressDialog.showTips("正在保存");
+        // The album lookup and the copy both touch storage, so they stay off the main thread.
+        Task.callInBackground(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                Context appContext = BaseApplication.getAppContext();
+                final String result;
+                if (isVideoInAlbum(appContext, file)) {
+                    result = "视频已存在";
+                } else if (saveVideoToAlbum(appContext, file.getAbsolutePath())) {
+                    result = "视频已保存到相册";
+                } else {
+                    result = "视频保存失败";
+                }
+                BaseApplication.getHandler().post(() -> {
+                    SimpleProgressDialog.dismiss();
+                    ToastUtils.showToast(result);
+                });
                 return null;
             }
         });
@@ -387,14 +418,46 @@
         return true;
     }
 
-    private static boolean saveVideoToAlbumBeforeQ(Context context, String videoPath) {
+    /**
+     * Tells whether the album already has a copy of the downloaded file. Before Q a copy of a
+     * different length counts as missing, so a broken one is written again.
+     */
+    private static boolean isVideoInAlbum(Context context, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File albumFile = getAlbumFileBeforeQ(context, file);
+            return albumFile.exists() && albumFile.length() == file.length();
+        }
+        // MediaStore keeps the folder with a trailing separator, and it may append an extension
+        // that fits the MIME type, so the name is matched as a prefix.
+        String selection = MediaStore.Video.Media.RELATIVE_PATH + "=? AND "
+                + MediaStore.Video.Media.DISPLAY_NAME + " LIKE ?";
+        String[] selectionArgs = new String[]{
+                getAlbumRelativePath(context) + File.separator, file.getName() + "%"};
+        try (Cursor cursor = context.getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID}, selection, selectionArgs, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The target is DCIM/<package name>/<downloaded file name>.
+    private static File getAlbumFileBeforeQ(Context context, File file) {
         File appDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM);
-        String fileName = context.getPackageName();
+        return new File(appDir, context.getPackageName() + File.separator + file.getName());
+    }
+
+    private static String getAlbumRelativePath(Context context) {
+        return Environment.DIRECTORY_DCIM + File.separator + context.getPackageName();
+    }
+
+    private static boolean saveVideoToAlbumBeforeQ(Context context, String videoPath) {
         File file = new File(videoPath);
-        // The target is DCIM/<package name>/<downloaded file name>; mkdirs creates the package
-        // folder on first use.
-        File outFile = new File(appDir, fileName + File.separator + file.getName());
+        // mkdirs creates the package folder on first use.
+        File outFile = getAlbumFileBeforeQ(context, file);
         outFile.getParentFile().mkdirs();
 
         FileInputStream inputStream = null;
@@ -453,8 +516,7 @@
     public static ContentValues getVideoContentValues(Context context, File file, long timeMillis) {
         ContentValues values = new ContentValues();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String relativePath = Environment.DIRECTORY_DCIM + File.separator + context.getPackageName();
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, getAlbumRelativePath(context));
         }
         String title = file.getName();
         values.put(MediaStore.Video.Media.TITLE, title);
